Double-clicking an entry under the subprocesses category of the process tree can only open it for editing, and for entries that are not decisions it does nothing at all. Going to the entry's figure takes a trip through the context menu, which is slow when stepping through a large process.

Holding Shift while double-clicking any entry under that category should go to its figure, exactly as the context menu item does. This replaces the editing that Shift with a double click starts on decision entries today. Double clicks without Shift, and double clicks elsewhere in the tree, should behave as they do now.

The double-click handling turns the clicked node into a command string and sends it on as a synthesized `ActionEvent`. For a node whose parent is the subprocesses category, the only question it asks is whether the user object is a `Decision`. If it is, the command is `editProcess`; if it is not, the command stays null, no action goes out and the event is left unconsumed. The keyboard state plays no part in that choice, although `e.getModifiers()` is already handed to the event.

Meanwhile the context menu has an item with the action command `showFigure`, labelled through `menuItem.gotoProcessFigure.txt`, wired to the same `popupListener`. So the operation exists and has a name; it just cannot be reached by a double click. The gap is in choosing the command, not in carrying it out, and that means I need no new behaviour in the listener.

I want a modifier rather than a new default. Making a plain double click go to the figure would take away the quick route to editing a decision, which people rely on. Making it go to the figure only for entries that are not decisions would be tempting, since they get nothing today, but then the same gesture would mean two things in one category and decisions would still lack the shortcut. A modifier that works alike for every entry in the category is easier to learn.

Of the modifiers, Shift is the least troublesome. Control with a click is the usual secondary click on a Mac, and in the old style modifier masks Alt shares its bit with the middle button, so `e.isAltDown()` could be ambiguous on older runtimes. `e.isShiftDown()` has neither problem. Shift does extend a tree selection on press, so the shortcut depends on the double click settling on the clicked row before the command is sent. The click handler probably does that already by selecting the row under the pointer, and it is worth confirming when trying this out.

Take a decision entry double-clicked with the left button and Shift held. The old style modifiers are 16 plus 1, so 17. At present the `instanceof Decision` test passes and the command is `editProcess`; afterwards it is `showFigure`, with the same modifiers on the event. Take an activity entry with the same gesture: at present the command is null and nothing is sent, and afterwards it is `showFigure` too. Without Shift, the decision still gives `editProcess` and the activity still gives null.

The choice goes into a small private method, `getSubprocessCommand`, which takes the node and whether Shift is down. It checks Shift first, because that case must not depend on the user object, and then falls back to the existing `Decision` test. It is called only from the subprocesses branch, so operands, statuses and other categories never consult Shift. The root process is probably handled by an earlier branch and keeps its edit command, which is right, as it has no figure of its own to go to.

The menu item and the double click now have to agree on one string, so I give `showFigure` a private constant and use it in both. Its value stays the same, so whatever the listener dispatches on still matches. Two comments would become false: the one saying a double click brings up an edit panel, and the one saying the command strings match those of the edit menu items. Both need to be reworded. The public methods keep their signatures, so `ProcessTree`, which asks the adapter to populate the context menu and casts its popup action listener, is unaffected.

A test should cover the four combinations of decision or activity entry with and without Shift, checking the command that reaches the listener and that the event is consumed except for the plain activity case. It should add one Shift double click on an operand and expect `editOperand`, so the modifier does not leak into other categories. I should also check that the listener ignores the modifiers on the action event; it probably does, as the event carries them today as well.

@@ -27,6 +27,9 @@
  */
 public class TreeAdapter extends MouseAdapter implements ActionListener, TreeWillExpandListener 
 {
+    /** Command that shows the figure of a process, shared by the popup menu and the double click. */
+    private static final String SHOW_FIGURE_COMMAND = "showFigure";
+
     /** Reference to the containing frame */
     private StudioFrameListener studioFrameListener;
 
@@ -145,7 +148,8 @@
         // Handle multiple clicks
         switch (e.getClickCount()) 
         {
-            // A double click will bring up an edit panel
+            // A double click will bring up an edit panel, or go to the figure of a subprocess entry
+            // when the Shift key is held
             case (2) :
 
                 // Get the tree that the event was generated from
@@ -219,13 +223,8 @@
             } 
             else if (parent.toString().equals(Constants.SUBPROCESSES_TXT_LOCALIZED)) 
             {
-                // Check whether User Object is a Decision (Subprocess) or a ActivityInstance
-                if (clickedNode.getUserObject() instanceof Decision) {
-                    // Under the subprocesses category, only Decision user objects get a command.
-                    // Any other user object leaves the command null, so no action is sent and the
-                    // event is not consumed.
-                    command = "editProcess";
-                }
+                // The Shift key selects between editing the entry and showing its figure.
+                command = getSubprocessCommand(clickedNode, e.isShiftDown());
             }
         }
 
@@ -235,7 +234,7 @@
             // Generate an action event using the configured command.
             ActionEvent actionEvent;
             // The synthesized event keeps the tree as its source and carries the mouse modifiers.
-            // Its command strings match those set on the edit menu items, so a double click acts
+            // Its command strings match those set on the popup menu items, so a double click acts
             // like choosing that item.
             actionEvent = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, command, e.getModifiers());
 
@@ -245,6 +244,29 @@
             // Consume the event.
             e.consume();
         }
+    }
+
+    /**
+     * Determine the double-click command for an entry under the subprocesses category.
+     *
+     * @param node      The clicked node.
+     * @param shiftDown Whether the Shift key was held during the click.
+     *
+     * @return The command to dispatch, or null if the double click has no effect.
+     */
+    private String getSubprocessCommand(DefaultMutableTreeNode node, boolean shiftDown) 
+    {
+        // Every entry of this category can be shown, whatever its user object.
+        if (shiftDown) 
+            return SHOW_FIGURE_COMMAND;
+
+        // Check whether User Object is a Decision (Subprocess) or a ActivityInstance
+        if (node.getUserObject() instanceof Decision) 
+            return "editProcess";
+
+        // Without Shift, any other user object gets no command, so no action is sent and the
+        // event is not consumed.
+        return null;
     }
 
     /**
@@ -672,7 +694,7 @@
             // selection.
             menuItem = ResourceLoader.getMenuItemForLabel("menuItem.gotoProcessFigure.txt", "", "");
             menuItem.setIcon(org.tigris.gef.util.ResourceLoader.lookupIconResource("scrollToProcessFig"));
-            menuItem.setActionCommand("showFigure");
+            menuItem.setActionCommand(SHOW_FIGURE_COMMAND);
             menuItem.addActionListener(popupListener);
             popup.add(menuItem);
         }
